The scrolling screenshot often refuses to start on article pages that plainly show a web article. The content search stops at the first visible match in view order. A visible vertical list placed earlier in the layout, such as a navigation list or a comment list, wins over the article, and the user gets the "scroll into the article body" toast. A small embedded web view, such as an ad strip, placed before the article gets captured instead of the article. When a web view is on screen, the screenshot should use the most prominent one, wherever it sits in the window.

Today createScreenCapture asks findContentView for a view. findContentView starts at the window's decor view and hands it to findVisibleScrollable. That method walks the tree depth-first in child order and returns the first child that is either a WebView or a RecyclerView whose layout manager can scroll vertically, as long as the child has a global visible rect and isShown. Only a WebView result leads to a WebViewScroller. Anything else, including a RecyclerView, ends in the "请将页面滑动到正文范围内再开始截图" toast and a null return.

Two things go wrong with "first match wins". First, a RecyclerView is a match too. When one comes earlier in child order than the WebView, the search returns it and never reaches the WebView. The capture then fails even though the article is on screen. The search also never looks inside a matching RecyclerView. So a WebView hosted as an item of a vertical list, a common layout for an article with comments below it, can never be found. Second, among several visible WebViews, the first in child order wins, whatever its size. A thin banner WebView ahead of the article body gets handed to WebViewScroller.

The root cause is that the search mixes two questions: "is there something capturable on screen" and "what is the content the user means". Only a WebView can be captured here. So the search should first look for the best visible WebView across the whole window and fall back to the existing mixed search only when no WebView is visible at all.

I will add a public findLargestVisibleWebView(ViewGroup). It walks every ViewGroup, RecyclerViews included. For each visible WebView, using the same getGlobalVisibleRect plus isShown test the existing code uses, it computes the visible rect's width times height and keeps the largest. A WebView is itself a ViewGroup, so the WebView check has to come before the ViewGroup branch, and we do not descend into a WebView. That matches how findVisibleScrollable treats one. On equal areas, the strict greater-than keeps the earlier one in child order, so ties resolve as they do today. A small private recursive helper carries the best view and best area in one-element arrays. That keeps the code in the same plain static style as the rest of the class and needs no new types or imports; Rect and WebView are already imported.

findContentView then tries findLargestVisibleWebView on the decor view first and returns its result if non-null. Otherwise it returns findVisibleScrollable exactly as before. I leave findVisibleScrollable and its signature untouched, because other code may call it and its "first match wins" contract is still correct for what it is. In the fallback path it can only return a RecyclerView or null, because if it could have found a visible WebView the first search would already have found one. So the else branch in createScreenCapture is now reached only when no WebView is visible anywhere. Its comment and the class header comment must say that, since both currently describe a first-match search.

I considered changing findVisibleScrollable itself to skip RecyclerViews, or to search inside them. That would quietly change a public method's contract. It would also still leave the first-small-WebView problem. I also considered picking the largest of any scrollable, RecyclerView included. But a large list beating a smaller visible article would still end in the toast, which is the failure I am trying to remove. Preferring WebViews outright matches what createScreenCapture can actually do.

Example one: the decor view holds a LinearLayout whose children are a vertical RecyclerView showing 1080 by 300 pixels and then a WebView showing 1080 by 1500. Today findVisibleScrollable returns the RecyclerView, the user sees the toast and the result is null. With the new search, the WebView is the only visible WebView, so it is returned, a WebViewScroller is created, and showActionTip receives the WebView with the HTML and title.

Example two: an ad WebView with a visible rect of 1080 by 200 comes before the article WebView at 1080 by 1600. Today the ad wins as the first match. With the new search the areas are 216000 and 1728000, so the article WebView is chosen. If the article WebView instead sits inside a list item of a RecyclerView and is partly on screen, the recursion reaches it through the RecyclerView's children and it is chosen too.

Edge cases: a WebView scrolled fully off screen or hidden fails getGlobalVisibleRect or isShown and is ignored, as today. Views recycled out of a RecyclerView are usually not children at that moment, and any that linger off screen fail the visibility test. Areas fit comfortably in an int at screen sizes. Pages with no WebView behave exactly as before, since findContentView falls through to the old search. Callers that call findContentView directly now get a WebView where they previously might have got a RecyclerView; that is the intended change. The callback interface and the scroller classes are untouched.

A test should pin down three things. With a RecyclerView before a WebView, findContentView returns the WebView. With two visible WebViews, the larger visible one wins regardless of order, and on equal area the first wins. With no visible WebView, the result equals what findVisibleScrollable returns, so RecyclerView-only pages still get the toast.

@@ -2,10 +2,11 @@
  * Starts a scrolling screenshot of the current page. createScreenCapture returns null with no
  * scroller when the activity is null, when external storage cannot be written (with a toast), or
  * when the zxing plugin is missing, in which case it starts that plugin's download. Otherwise it
- * searches the window's view tree for the first visible WebView or vertically scrollable
- * RecyclerView. Only a WebView gets a WebViewScroller, which is shown with the HTML and title and
- * returned; any other result shows a toast asking the user to scroll into the article body, and
- * returns null.
+ * searches the whole window's view tree, including inside lists, for the visible WebView with the
+ * largest on-screen area. Only if no WebView is visible does it fall back to the first visible
+ * vertically scrollable RecyclerView. Only a WebView gets a WebViewScroller, which is shown with
+ * the HTML and title and returned; any other result shows a toast asking the user to scroll into
+ * the article body, and returns null.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         }
         View contentView = findContentView(context);
         CardActionView2 scroller = null;
-        // A RecyclerView found by the search also reaches the else branch, so only WebView pages
+        // A visible WebView is always preferred, so the else branch is reached only when no
+        // WebView is visible; a RecyclerView fallback also lands there, so only WebView pages
         // can be captured here.
         if (contentView instanceof WebView) {
             scroller = new WebViewScroller();
@@ -59,8 +61,41 @@
 
     public static View findContentView(Activity activity) {
         // The search starts at the window's decor view, so it covers the whole window hierarchy.
+        // The largest visible WebView wins; the first-match search is only the fallback.
         ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+        WebView webView = findLargestVisibleWebView(container);
+        if (webView != null) {
+            return webView;
+        }
         return findVisibleScrollable(container);
+    }
+
+    public static WebView findLargestVisibleWebView(ViewGroup container) {
+        // Searches every ViewGroup, RecyclerViews included, so a WebView hosted in a list item is
+        // found too. On equal visible area the earlier one in child order wins.
+        WebView[] best = new WebView[1];
+        int[] bestArea = new int[1];
+        collectLargestVisibleWebView(container, best, bestArea);
+        return best[0];
+    }
+
+    private static void collectLargestVisibleWebView(ViewGroup container, WebView[] best, int[] bestArea) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            // A WebView is a ViewGroup as well, so it is checked first and not searched inside.
+            if (child instanceof WebView) {
+                Rect rect = new Rect();
+                if (child.getGlobalVisibleRect(rect) && child.isShown()) {
+                    int area = rect.width() * rect.height();
+                    if (best[0] == null || area > bestArea[0]) {
+                        best[0] = (WebView) child;
+                        bestArea[0] = area;
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                collectLargestVisibleWebView((ViewGroup) child, best, bestArea);
+            }
+        }
     }
 
     public static View findVisibleScrollable(ViewGroup container) {
